A Deezer data source cannot go back to having no editorial type once one is chosen. Passing null to the setter pushes a null child into the node tree instead of just dropping the old one. A caller also cannot tell a source deliberately set to CHARTS from one where nothing was chosen, because both read the same.

Please make it possible to clear the editorial type, to ask whether one is set, to ask whether a source carries any of its four own settings, and to drop all four at once so the defaults apply again. Existing getters and non-null setter calls must behave as they do now.

The editorial type lives in a field that doubles as a child node, and null in that field means there is no editorial child. Reading works on that basis: getEditorialType returns the field when it is non-null and DeezerChartType.CHARTS otherwise. The state "nothing chosen" therefore exists in the model from the start, but callers have no way to see it and no clean way to return to it.

The way back fails in setEditorialType. When the argument differs from the field, the method looks up the old child's index, assigns the field, removes the old child and then always installs something. If the index is above -1 it calls insertChild with this.editorialType, otherwise addChild with it. Nothing there asks whether the field is null. A null argument on a source that has an editorial child thus removes that child correctly and then hands null to insertChild as if it were a node.

Take a source whose children are an editorial type of CHARTS at index 0 and a genre of 5 at index 1. Under the present lines setEditorialType(null) finds index 0, sets the field to null, removes the child at 0 and calls insertChild(0, null, "editorialType"). What the tree makes of a null child is decided elsewhere, but at best it ignores it and at worst it fails now or on the next walk. Under the new lines the method stops after the removal, the genre node is the only one of the two left, and getEditorialType gives CHARTS as its default.

The fix is to wrap the install step in a null test on the field. I keep the existing order, with the field assigned before the child is removed, since the comment there points out that this differs from the value setters and something may lean on it during removal. For any non-null argument the same calls happen in the same order with the same arguments. Null on a source without an editorial type still does nothing, because the outer comparison is already false.

That last case matters for reading saved sources, where the setter is given the result of DeezerChartType.findByName. A lookup by name probably returns null for a name it does not know. On a freshly built object that remains a no-op, so loading gives the same result as before.

For telling the two CHARTS cases apart I add hasEditorialType, which just tests the field. Changing getEditorialType to return null when unset would be shorter, but callers rely on always getting a type, and a null there would only move the problem to them. Handing out the raw field through a second getter would also work, yet a yes-or-no question is all that is missing. With nothing set, getEditorialType gives CHARTS and hasEditorialType gives false; after setEditorialType(DeezerChartType.CHARTS) the first still gives CHARTS and the second gives true.

Once the editorial type can be cleared, dropping all four settings is a matter of passing null to the four setters. I put that in clearSourceSettings rather than leaving each caller to list them, since a caller that forgets one would leave a source half reset. Going through the setters and not touching the fields directly keeps the child list and the fields in step. A second call finds nothing to remove and does nothing.

Its counterpart, hasSourceSettings, answers whether there is anything to drop. I make it test presence, not value. The settings screen sets the sort flag to its own current value before it asks for the node, which creates a node holding false if none existed. Such a source does carry a setting, so the answer is true even though every getter still returns its default. Comparing values instead would report nothing to clear while a child is sitting in the tree, so I state the rule in the Javadoc.

Two consequences are worth knowing. Clearing forgets the position: a type set afterwards finds index -1 and is appended at the end, whereas replacing one type by another keeps the slot. Also, a caller that holds on to a genre or flag node across a clear is left with a node that no longer belongs to the source, so a screen that offers a reset has to fetch its items again. Whether saved data simply omits absent children still has to be checked in the export code, but a source that never had them is already in that state.

A test should pin down the null call on a set type, checking that the child count falls by one and the remaining order holds. It should cover replacing one type with another at the same index, an explicit CHARTS against an unset one, and a genre of 0 counting as a setting. Finally it should clear a source with all four children, confirm that hasSourceSettings turns false, and clear it once more. The comments on the field, the getter and the setter need to follow, because the getter's one says that callers cannot tell the two cases apart.

@@ -4,6 +4,8 @@
  * existing node in place or install a new one. Installing removes the old child and reinserts the
  * new one at the same index, so child order is stable. The getters fall back to defaults when a
  * child is absent: CHARTS for the editorial type, 0 for the genre and false for the sort flag.
+ * Each child can be removed again by setting it to null, or all four together, after which the
+ * defaults apply once more.
  */
 package com.melririx.player.deezer;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Kept as a child node itself and compared by reference in nameFor; null means no editorial
-	 * child is present.
+	 * child is present, either because none was set or because it was cleared.
 	 */
 	private DeezerChartType editorialType;
 	private IntValue genre;
@@ -85,14 +87,22 @@
 	}
 	
 	public DeezerChartType getEditorialType() {
-		// Returns DeezerChartType.CHARTS when unset, so callers cannot tell an explicit CHARTS
+		// Returns DeezerChartType.CHARTS when unset; hasEditorialType tells an explicit CHARTS
 		// from no child at all.
 		return editorialType != null ? editorialType : DeezerChartType.CHARTS;
 	}
 
+	/**
+	 * Tells whether an editorial type is set, as opposed to getEditorialType returning its default.
+	 */
+	public boolean hasEditorialType() {
+		return editorialType != null;
+	}
+
 	public void setEditorialType(final DeezerChartType editorialType) {
 		// Unlike the value setters, this assigns the field before removing the old child and sets
-		// no legacy name; the new child takes the old index or is appended.
+		// no legacy name; the new child takes the old index or is appended. Passing null only
+		// removes.
 		if (this.editorialType != editorialType) {
 			int index = -1;
 			if (this.editorialType != null) {
@@ -102,10 +112,12 @@
 			} else {
 				this.editorialType = editorialType;
 			}
-			if(index > -1) {
-				insertChild(index, this.editorialType, "editorialType");
-			} else {
-				addChild(this.editorialType, "editorialType");
+			if (this.editorialType != null) {
+				if(index > -1) {
+					insertChild(index, this.editorialType, "editorialType");
+				} else {
+					addChild(this.editorialType, "editorialType");
+				}
 			}
 		}
 	}
@@ -235,4 +247,27 @@
 	public BooleanValue getShowRestrictionInfoItem() {
 		return showRestrictionInfo;
 	}
+
+	/**
+	 * Tells whether this source carries any of its four own children. Presence counts, not the
+	 * value: a child that holds the default value is a setting as well.
+	 */
+	public boolean hasSourceSettings() {
+		return hasEditorialType()
+				|| getGenreItem() != null
+				|| getSortFavoriteAlbumsByArtistItem() != null
+				|| getShowRestrictionInfoItem() != null;
+	}
+
+	/**
+	 * Removes the editorial type, the genre and both flags, so that the getters return their
+	 * defaults again. Nodes fetched earlier no longer belong to this source afterwards.
+	 */
+	public void clearSourceSettings() {
+		// Each setter only removes its child when given null, and does nothing if it is absent.
+		setEditorialType(null);
+		setGenreItem(null);
+		setSortFavoriteAlbumsByArtistItem(null);
+		setShowRestrictionInfoItem(null);
+	}
 }
